The playing notification is checked only once, right after a song starts from the library. Nothing covers whether it keeps up when the song changes afterwards, through the mini player's or Now Playing's next and previous buttons, or through a pause and resume. Nothing covers whether it still names the song after Now Playing is left and destroyed. A stale notification title is easy to miss by hand, so the tests should pin these cases down. Looking up the notification should also stop being inline code written for a single test.

The one notification check today sits in thePlayingNotificationOpensNowPlayingAndLeavingItKeepsThePlayer. After tapping row 1 of the library and idling 200 ms, it takes the NotificationManager's shadow, reads the first posted notification and asserts "Song B" and "Artist B" as its title and text. From then on the test only uses that notification to send its content intent. The rest of the file changes songs in several places: the mini player's next and previous, Now Playing's next and previous, and pauses and resumes through pauseAndResume. Yet the notification is never read again. If the service forgot to repost after a skip, every test here would still pass.

The gap matters because the notification is the user's view of the player when the app is in the background. That test is also about leaving Now Playing without disturbing the player. It already checks that the dashboard's title stays "Song B" and that the queue keeps 3 songs after the activity is paused, stopped and destroyed. The notification belongs in that same list, since destroying Now Playing should not cancel or rewrite it.

First I want a helper that returns the playing notification for a context, so the lookup lives in one place. It keeps the existing rule that the first posted notification is the playing one, and it casts getSystemService the same way the test does now. The existing test then calls the helper where it builds `playing`, and its comment about the first posted notification stays true. The helper is fetched fresh at every check rather than holding one Notification object. A repost after a song change may produce a new object, and a stale reference would hide exactly the update I want to see.

In the dashboard test, I add a 200 ms idle and a check of the notification's title after each of next and previous. The idle matches what the notification test already waits after a tap before reading, because the service probably posts the update through the main looper. Under the present lines, the dashboard test taps next, sees "Song B" on the mini player, taps previous and sees "Song A", and nothing reads the notification. With the new lines, the notification must read "Song B" after next and "Song A" after previous.

I have to be careful that the idle does not change what previous does. The file itself says that within a song's first seconds previous goes back a song. After only 200 ms of Song B, previous should still go back to Song A, so the existing assertion on the mini player still holds.

At the end of the notification test, after the queue length check, I add an assertion that the notification still titles "Song B". The lines after that stay as they are: the 1500 ms idle and the zero-tick check on the destroyed screen. Because both lie within a few lines of the new test's insertion point, they are carried along unchanged.

The new test plays from position 0 and opens Now Playing through playAndOpenNowPlaying, the same way the equalizer test reaches it. It idles 200 ms and checks title "Song A" and text "Artist A", which addSongs provides as the other tests already rely on. It then taps Now Playing's next and expects "Song B" / "Artist B", and taps previous and expects "Song A" again. After that it runs pauseAndResume on the play button, which already asserts the player and icon states, and checks that the title is still "Song A".

I deliberately do not assert what the notification looks like while paused. Whether the platform notification stays posted or becomes dismissible on pause is the service's choice. This file has no existing check that would tell me which one is intended. After a resume, though, the playing notification must exist and name the current song, so that is what gets pinned. I also do not check "Artist C" anywhere, because no existing check in this file shows addSongs giving Song C that artist. The new checks stay within A and B, whose artists the tests already assert.

I considered giving playingNotification a retry through Jobs.await instead of a fixed idle. But the rest of the file uses explicit idles for timed looper work, and the header says timed behaviour is checked after an explicit idle. Jobs.await is used only for views that bind asynchronously. Keeping to idle(200) means a late repost fails loudly rather than being waited out.

Nothing outside this class calls anything in it, so the private helper and the new test affect no other code. No existing check is loosened: the dashboard's title assertions, the queue-length check and the zero-tick check all stay. Only the inline lookup in the notification test changes, into an equivalent call. The tests now pin down that the notification tracks the playing song through next and previous on both the mini player and Now Playing, and through pause with resume on Now Playing, and that it survives leaving Now Playing.

@@ -92,6 +92,15 @@
                 PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * The playing notification, read afresh each time since the service may repost it as a new
+     * object when the song changes; as elsewhere, it is the first one posted.
+     */
+    private static Notification playingNotification(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+    }
+
     /** 0 while the icon shows play, 1 while it shows pause. */
     private static float icon(View button) {
         // Reads the private field "progress" from the object getIconDrawable returns, so it
@@ -150,8 +159,13 @@
 
         screen.findViewById(R.id.next).performClick();
         assertEquals("Song B", text(screen, R.id.song_title));
+        // The notification follows the mini player's skips once the service's update has run.
+        idle(200);
+        assertEquals("Song B", shadowOf(playingNotification(dashBoard)).getContentTitle());
         screen.findViewById(R.id.previous).performClick();
         assertEquals("Song A", text(screen, R.id.song_title));
+        idle(200);
+        assertEquals("Song A", shadowOf(playingNotification(dashBoard)).getContentTitle());
 
         // A tap on the mini player's layout must start PlayerActivity from the dashboard.
         screen.findViewById(R.id.player_layout).performClick();
@@ -281,8 +295,7 @@
 
         // The first posted notification is the playing one, with the song and artist as its title
         // and text.
-        Notification playing = shadowOf((NotificationManager) dashBoard.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification playing = playingNotification(dashBoard);
         assertEquals("Song B", shadowOf(playing).getContentTitle());
         assertEquals("Artist B", shadowOf(playing).getContentText());
         // Sending the content intent starts PlayerActivity, which in turn starts Now Playing; each
@@ -301,10 +314,37 @@
         idle(100);
         assertEquals("Song B", text(dashBoard.getWindow().getDecorView(), R.id.song_title));
         assertEquals(3, MusicPlayer.getQueue().length);
+        // The notification is the player's too, so it still names Song B.
+        assertEquals("Song B", shadowOf(playingNotification(dashBoard)).getContentTitle());
         idle(1500); // the seek bar's last update, then the closed screen's clock is still
         // After 1500 ms for the last pending seek bar update, no clock changes may happen on the
         // destroyed screen over 1200 ms.
         assertEquals(0, ticks(nowPlaying.get().getWindow().getDecorView(), 1200));
+    }
+
+    @Test
+    public void thePlayingNotificationFollowsTheSongChangedInNowPlaying() throws Exception {
+        DashBoard dashBoard = Jobs.start();
+        long[] ids = MusicPlayerTest.addSongs(dashBoard, folder.getRoot());
+        NowPlayingActivity nowPlaying = playAndOpenNowPlaying(dashBoard, ids, 0);
+        View screen = nowPlaying.getWindow().getDecorView();
+        idle(200);
+        assertEquals("Song A", shadowOf(playingNotification(dashBoard)).getContentTitle());
+        assertEquals("Artist A", shadowOf(playingNotification(dashBoard)).getContentText());
+
+        // Each skip reposts the notification with the new song's title and artist.
+        screen.findViewById(R.id.next).performClick();
+        idle(200);
+        assertEquals("Song B", shadowOf(playingNotification(dashBoard)).getContentTitle());
+        assertEquals("Artist B", shadowOf(playingNotification(dashBoard)).getContentText());
+        screen.findViewById(R.id.previous).performClick();
+        idle(200);
+        assertEquals("Song A", shadowOf(playingNotification(dashBoard)).getContentTitle());
+        assertEquals("Artist A", shadowOf(playingNotification(dashBoard)).getContentText());
+
+        // After a pause and resume the playing notification is back on the same song.
+        pauseAndResume(screen.findViewById(R.id.playpausefloating));
+        assertEquals("Song A", shadowOf(playingNotification(dashBoard)).getContentTitle());
     }
 
     @Test
